The horizontal reflection list always draws the circle indicator as soon as it holds at least one reflection, even when a single card makes the dots pointless. Screens should be able to say how many reflections are needed before the indicator appears. The existing way of building the updater must behave exactly as it does now.

In mode 0, `update` first strips every item decoration by removing index 0 until `getItemDecorationCount()` reaches zero. If the reflection's data is non-empty, it then installs a `ReflectionAdapter` and adds a `CircleIndicatorDecoration` because the count is zero again. So the indicator depends only on the list being non-empty. A list with one reflection still gets a row of dots. The page can neither hide the indicator for short lists nor pick a threshold that suits its layout.

I want a per-instance minimum item count, fixed at construction like `mode`. It is stored in a public final field next to the others, and a four-argument constructor accepts it. The existing three-argument constructor delegates with a minimum of 1. The page builds both its observers with that constructor, passing mode 0 and mode 1, so they keep today's behaviour. A threshold fixed at construction fits better than reading something from `ReflectionPage` on every update. The updater already carries its configuration in final fields, and the page would otherwise need a new member just for this.

The check goes into the existing decoration condition in case 0. The indicator is added only when the count is zero and `data.size()` is at least the minimum. The clearing loop stays where it is and still runs before anything else. That way a list that shrinks below the threshold loses an indicator left over from an earlier update. The adapter is still set whenever data is non-empty, so only the dots are affected, never the cards. The empty-data branch still sets a null adapter. The default mode never reads the new field, so counts and visibility handling there stay untouched.

Edge cases. A minimum of 0 or a negative value behaves like 1, because the empty case never reaches the check and any non-empty size passes. That needs no validation. A minimum larger than any realistic list simply turns the indicator off, which is a legitimate way to ask for no dots. The class comment at the top describes mode 0 as always adding one indicator, so it has to mention the threshold. The comment above the decoration check must say that short lists stay undecorated.

Examples. With the three-argument constructor and a reflection holding one item, the code today clears decorations, sets the adapter and adds one indicator. With the new lines the minimum is 1, `1 >= 1` holds, and the result is identical. With the four-argument constructor and a minimum of 2, one item gives an adapter and zero decorations. Three items give an adapter and exactly one decoration. A test should pin down those three cases. It should also cover an update with three items followed by one with one item, checking that the decoration count drops back to 0.

@@ -2,7 +2,8 @@
  * Applies a loaded Reflection to a RecyclerView on the reflection page, serving as the Kotlin
  * Function1 callback whose invoke forwards to update. Mode 0 clears every item decoration, then
  * sets a ReflectionAdapter over the data with the page's ReflectionByDateViewModel and adds one
- * CircleIndicatorDecoration, or drops the adapter when the data is empty. Any other mode sets the
+ * CircleIndicatorDecoration when the data holds at least minIndicatorItems reflections (1 unless
+ * configured), or drops the adapter when the data is empty. Any other mode sets the
  * adapter without touching decorations. It also writes the item count to the page's countView and
  * switches the visibility of the list and the empty layout.
  */
@@ -36,12 +37,22 @@
     public final int mode;
     public final RecyclerView recyclerView;
     public final ReflectionPage page;
+    /**
+     * Smallest number of reflections for which mode 0 shows the circle indicator. The default of 1
+     * shows it for any non-empty list; other modes ignore it.
+     */
+    public final int minIndicatorItems;
 
     public ReflectionListUpdater(RecyclerView recyclerView, ReflectionPage reflectionPage, int mode) {
+        this(recyclerView, reflectionPage, mode, 1);
+    }
+
+    public ReflectionListUpdater(RecyclerView recyclerView, ReflectionPage reflectionPage, int mode, int minIndicatorItems) {
         super(1);
         this.mode = mode;
         this.recyclerView = recyclerView;
         this.page = reflectionPage;
+        this.minIndicatorItems = minIndicatorItems;
     }
 
     public final void update(Reflection reflection) {
@@ -66,8 +77,10 @@
                     recyclerView.setAdapter(new ReflectionAdapter(data, (ReflectionByDateViewModel) reflectionPage.dateViewModel.getValue()));
 
                     // After the clearing loop the count is zero, so this adds exactly one
-                    // indicator.
-                    if (recyclerView.getItemDecorationCount() == 0) {
+                    // indicator, unless the list is shorter than minIndicatorItems; then the
+                    // list stays undecorated.
+                    if (recyclerView.getItemDecorationCount() == 0
+                            && data.size() >= this.minIndicatorItems) {
                         recyclerView.addItemDecoration(new CircleIndicatorDecoration());
                     }
                 } else {
